When a request's parameters contain a placeholder such as __nickname__ and the account or device provider behind it throws, the whole parse fails. The bridge then gets no parameters at all, even though every other key was valid and only one placeholder could not be resolved. A single failing provider should affect only its own parameter, which should be sent as "null", just as when a provider returns null. All other keys should still be passed on. A null result should stay reserved for content that is not a JSON object.

Today parseParams does everything inside one try block. That block covers parsing the JSON object, walking its keys and calling resolveToken for every value wrapped in double underscores. Whatever goes wrong in there lands in the single catch at the end, which prints the stack trace and falls through to return null. The class comment promises that null means the input could not be parsed as a JSON object. That is not the only way to get it. resolveToken reaches into AccountManager, DeviceParams and WeChatManager, and any runtime exception from one of those escapes the loop, so the map built so far is thrown away. The bridge handler assigns the result directly to its paramsMap. It probably treats null as a failed or parameterless request, so one flaky placeholder costs the whole call.

The cause is that provider failures share an exception path with parse failures. The providers read account state, device sensors, installed apps and the base station, and some of these can plausibly throw when state is not ready. All of them are unrelated to whether the request content itself is well formed.

I want the failure handled per placeholder. I will add a small private helper that calls resolveToken, catches any Exception, prints its stack trace the way the file already does, and returns null. The loop calls this helper instead of resolveToken. The existing null check right after the call already turns null into the literal text "null", so a throwing provider ends up exactly where a provider that returns null ends up. Only that key is affected, and the loop goes on to collect the rest.

I considered putting try/catch around each branch inside resolveToken. That would scatter the same handling across fourteen branches and make the chain of equals checks harder to read. Another idea was to narrow the outer catch to JSON errors only, but that would change what happens for null or odd content in ways I do not want to rely on. The outer catch stays as it is, catching Exception and returning null. After the change only the JSON work can realistically reach it, and I will update its comment to say so.

For the fallback value, "null" is the consistent choice. The loop's comment already says a null-returning provider is sent as the literal text "null". Using anything else for a throwing provider, such as the empty string or the unresolved token, would give the server two different spellings for "value unavailable". Keeping the raw token would also leak the placeholder name into a parameter the page expected to be filled. Unrecognised placeholders keep passing through unchanged, because resolveToken itself returns them before any provider is touched.

Here is an example. The content is {"a":"1","n":"__nickname__"}, and getNickname throws because the account is not loaded. Today the stack trace is printed and parseParams returns null, so the caller sees no parameters. With the helper it returns a map with a → "1" and n → "null". Content {"a":"5"} is unaffected either way and gives a → "5". Malformed content such as "{" still returns null, and "{}" still returns an empty map.

Edge cases: Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right. The WeChat branch does not change. If isWeChatInstalled throws, the value becomes "null" rather than "0", which matches the rule for every other provider. The class comment, the comment on the null conversion in the loop and the comment on the outer catch all need to state the new split, so I will mend those three.

A test should stub one provider to throw and check three things. The returned map is non-null, the affected key maps to "null", and a plain key and a second resolvable placeholder in the same request keep their values. Another case should confirm that malformed content still returns null.

@@ -3,7 +3,8 @@
  * values of the form __name__ with account or device data. parseParams reads each value as a
  * string and passes only values wrapped in double underscores to resolveToken; unknown
  * placeholders pass through unchanged. It returns null when the input cannot be parsed as a JSON
- * object.
+ * object. A placeholder whose provider throws is sent as "null" like one whose provider returns
+ * null; the failure affects only that key and the other parameters are still returned.
  */
 package com.drarelin.business.nativeh5.action;
 
@@ -33,8 +34,8 @@
                 String value = json.getString(key);
                 // Example: "__nickname__" is resolved, while "_x_" and "__a" are kept as they are.
                 if (value != null && value.startsWith("__") && value.endsWith("__")) {
-                    value = resolveToken(value);
-                    // A provider that returns null is sent as the literal text "null".
+                    value = resolveTokenSafely(value);
+                    // A provider that returns null or throws is sent as the literal text "null".
                     if (value == null) {
                         value = "null";
                     }
@@ -43,9 +44,23 @@
             }
             return paramsMap;
         } catch (Exception e) {
+            // Only failures in reading the JSON itself end up here; placeholder failures are
+            // handled per key above so they no longer discard the whole map.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Resolves one placeholder without letting a failing provider discard the whole request.
+    // A provider that throws is treated like one that returns null, so only this parameter is
+    // affected and the remaining keys are still collected.
+    private static String resolveTokenSafely(String value) {
+        try {
+            return resolveToken(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Replaces a __placeholder__ value with local account or device data.
